The PK opposite-side card closes five seconds after it opens, whatever the viewer is doing. A tap on follow or on the blocked jump button just before that moment loses the card almost at once, and a logged-out viewer sent to login comes back to find it gone. Taps on those two buttons should give the viewer a fresh five seconds. The time should run only while the card is in front, starting afresh on return. After a successful login, the card should show that account's real follow state. An untouched card should still close after five seconds.

The card schedules its own end once, while `findViews` fills the views: `handler.c({ dismiss() }, 5000)`. Nothing in that call depends on what happens afterwards. The lambda holds no condition, so whatever the viewer does in those 5000 milliseconds, `dismiss()` runs at the end of them.

That is fine for a card nobody touches, but awkward for its two buttons. When `enableGoOpposite` is true, a tap on the jump button shows a toast, and the comment says the card stays open, yet it stays only for the rest of the first five seconds. A tap on follow calls `FollowRequests.followUser`, and the header says that the tap itself does not change the label. The viewer therefore has to wait for the label to be updated, and the card may be gone before that happens.

The login path is the worst case. A logged-out viewer who taps follow is sent to `pageRouter.toLogin(context)`, and hardly anybody logs in within the rest of five seconds. If login is a separate activity, as it probably is, the timer fires behind it. Calling `dismiss()` on a fragment whose state has already been saved can also throw an `IllegalStateException`, so a timer that does not run in the background is safer as well as kinder.

I want the countdown to be restartable, and the obvious way would be to cancel the pending callback and post a new one. The only handler method used here is `c`, and I do not want to guess at a cancelling counterpart. Instead I number the countdowns. `restartAutoClose` increments `autoCloseTurn`, captures the new value, and posts a lambda that dismisses only if its captured number is still the current one. An outdated callback still fires, but does nothing. The literal 5000 stays in the one call to `handler.c`, so the delay keeps its value and its type.

The lifecycle gives the natural places to start and stop. `onResume` calls `restartAutoClose`, and `onPause` increments `autoCloseTurn` without posting anything, which invalidates whatever is pending. The start then has to leave `findViews`, because `onResume` follows the creation of the view and would only supersede it. For an untouched card the visible result is the same, since the resume normally comes right after the views are filled.

Take a card that opens at second 0 with `enableGoOpposite` true, and a tap on the jump button at second 4. Under the present lines the toast appears and the card closes at second 5, one second later. Under the new lines `onResume` starts countdown 1 and the tap starts countdown 2. At second 5 the first callback compares 1 with 2 and does nothing, and at second 9 the second callback finds 2 equal to 2 and dismisses.

Now take a logged-out viewer who taps follow at second 3 and comes back from a login activity at second 40. Today `dismiss()` is called at second 5, while the login is in front. With the new lines the tap starts countdown 2, the pause moves the number to 3, and the callback due at second 8 finds a mismatch. The resume at second 40 starts countdown 4, so the card closes at second 45 unless it is tapped again.

Keeping the card alive through login raises a second question, because its follow label was chosen for a viewer who was not logged in. The account that has just logged in may already follow this anchor, and a leftover follow prompt would then be wrong. So the login branch sets `loginRequested`, and the next `onResume` clears it and calls `loadFollowState` again if `isLogin()` is now true. If the viewer backs out of login, no request is made and the prompt stays tappable. I considered sending the follow automatically after login, but that acts for the viewer with an account they have only just chosen, so I prefer to refresh the state and let them tap.

The reload has a consequence inside `loadFollowState`. So far the listener is attached only when the answer is something other than "1", and on a first load that is enough to keep a followed label inert. On a second load the label may still carry the listener from the first one, so a "1" would show 已关注 while a tap still sent a follow request. The followed branch therefore clears the listener. As `setOnClickListener(null)` makes a view clickable, I also set `isClickable` to false, so that a label which is followed from the start does not begin to swallow touches.

I restart the countdown in the login branch rather than holding it there. If `toLogin` ever shows something inside the same activity, `onPause` does not come, and a held countdown would leave the card open with no resume to start it again. With a restart the card still closes five seconds after the tap. In that case the follow state is not refreshed until the next resume, which I accept. How `toLogin` presents itself still has to be checked, as does whether the login state is already set when the card resumes.

Other pauses behave the same way without special treatment. If the viewer goes to the home screen and returns, the card gets a full five seconds again, but no new request is made because `loginRequested` is false. I do not restart the countdown when a follow notification arrives, since it could arrive while the card is paused and would start a timer in the background. The signature of `create` is unaffected, so the call in `MultiLinkPkPanel` compiles as before and needs no change.

A test with a controllable clock should pin down that an untouched card closes at 5 seconds, and that a tap at second 4 on the blocked jump button or on the follow prompt moves the closing to second 9. It should also show that nothing dismisses the card between pause and resume, and that the resume grants a full 5 seconds. For login, it should check that one more `isfollow` request goes out after a successful login and none after an abandoned one. It should finish with an answer of "1" on that second request, after which a tap on the label must not reach `followUser`.

@@ -4,6 +4,9 @@
  * to fill the views and start loadFollowState. The isfollow request sets the follow label first.
  * Two NotificationCenter ids, added and removed through the overridden hooks, then keep it
  * current. Tapping follow starts a follow request or a login but does not change the label itself.
+ * The card closes itself after five seconds in front; a tap on follow or on the blocked jump button
+ * and every return to the card start those seconds again. After a login begun here, the follow
+ * state is loaded once more for the new account.
  */
 package pk.peldetra
 
@@ -73,6 +76,18 @@
 
     private val handler = WeakHandler()
 
+    /**
+     * Number of the current auto-close countdown. A countdown closes the card only if this still
+     * holds its own number when it ends, so raising the value cancels whatever is pending.
+     */
+    private var autoCloseTurn = 0
+
+    /**
+     * Set when a tap on follow leads to login; the next onResume clears it and, if the viewer is
+     * logged in by then, loads the follow state again.
+     */
+    private var loginRequested = false
+
     override fun findViews(view: View) {
         bigAvatarView = view.findViewById(R.id.sdv_big_avatar)
         smallAvatarView = view.findViewById(R.id.sdv_small_avatar)
@@ -86,7 +101,7 @@
 
         micNameView?.text = micName
         pkRoomNameView?.text = roomName
-        handler.c({ dismiss() }, 5000)
+        // The auto-close countdown is started by onResume, once the card is in front.
 
         loadFollowState()
 
@@ -98,12 +113,13 @@
 
         // With the flag false, a tap opens the opposing room, passing the stored room id and an
         // empty second value, then closes this card; with the flag true, a tap only shows a toast
-        // and the card stays open.
+        // and the card stays open for a fresh auto-close countdown.
         gotoOppositeView?.setOnClickListener { v ->
             if (!enableGoOpposite) {
                 QXRoute.toLiveRoomActivity(context, LiveRoomIntent(oppositeRoomId, ""))
                 dismiss()
             } else {
+                restartAutoClose()
                 ToastHelper.showText("正在上麦不可跳转哦")
             }
         }
@@ -144,6 +160,38 @@
                 followView?.text = "已关注"
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+        if (loginRequested) {
+            loginRequested = false
+            // The label was chosen for a logged-out viewer; the account may already follow.
+            if (ServiceConfig.getInstance().userService.isLogin()) {
+                loadFollowState()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Cancels the pending countdown, so the card never closes while something covers it.
+        autoCloseTurn++
+        super.onPause()
+    }
+
+    /**
+     * Gives the card a full five seconds from now; any earlier countdown still ends but finds a
+     * newer number and leaves the card open.
+     */
+    private fun restartAutoClose() {
+        autoCloseTurn++
+        val turn = autoCloseTurn
+        handler.c({
+            if (turn == autoCloseTurn) {
+                dismiss()
+            }
+        }, 5000)
     }
 
     private fun loadFollowState() {
@@ -162,14 +210,21 @@
                 // shows the follow prompt.
                 if (TextUtils.equals("1", body?.data)) {
                     followView?.text = "已关注"
+                    // A load before the login may have left its listener on the label. Clearing it
+                    // makes the view clickable, so that is switched off as well.
+                    followView?.setOnClickListener(null)
+                    followView?.isClickable = false
                 } else {
                     followView?.text = "+关注"
                     // The listener is attached only in this branch, so an already-followed label
                     // does not react to taps.
                     followView?.setOnClickListener { v ->
+                        restartAutoClose()
                         val user = ServiceConfig.getInstance().userService
-                        // Logged-out users are sent to login and no follow request is made.
+                        // Logged-out users are sent to login and no follow request is made; the
+                        // follow state is loaded again when they come back logged in.
                         if (!user.isLogin()) {
+                            loginRequested = true
                             ServiceConfig.getInstance().pageRouter.toLogin(context)
                             return@setOnClickListener
                         }
